Sound playback through the shared SoundPool gives almost no insight when something goes wrong. If a raw resource fails to load, or a sample is dropped because playback was stopped while it was still loading, the callback unloads it without a word. A failed play call is stored as if it were a real stream. The only existing log line uses an unrelated tag. When a sound does not play, there is no way to tell which of these happened.

Each stage should leave a trace in the log under one consistent tag: the load request, how the load ended, the play result, unloading and stopping. A full dump of the tracked samples should also be available when debug logging is switched on. Playback behaviour must not change.

Today the manager works through two sparse maps keyed by sample id. `start` asks the pool to load a raw resource, records the sample as pending (`alreadyLoad`, -1) along with its loop count, and installs a load-complete listener. When the callback fires with status 0 and the sample is not marked `alreadyStop`, it plays the sample, stores the returned stream id in `map_soundId`, sets `currentSoundId`, and calls `releaseOtherSamples`. Every other outcome goes to the else branch, which unloads the sample and deletes both map entries without logging anything.

That else branch covers three different situations. The load may have failed, with status not 0. The sample may have been stopped before it finished loading, so its value is `alreadyStop`. Or the sample may not be tracked at all: `map_soundId.get(sampleId, alreadyStop)` returns `alreadyStop` for a missing key, so an untracked id lands here too. For someone chasing a silent sound, these are very different answers, and at present they look identical. I want each one to produce its own message. A load failure should also report its status code, because that is the only information the pool gives.

The success branch has a gap of its own. `soundPool.play` returns zero when it fails, for example when the pool refuses the stream. The code stores that zero in `map_soundId`, makes it `currentSoundId`, and carries on as if a stream were running. I do not want to change that behaviour here, since the task is diagnostics. A warning when `playId` is 0 makes the failure visible. A debug line when play succeeds ties the sample id to its stream id. Later, `stopAllSound` will call `stop(0)` for such an entry. Logging the stream id it stops makes that case recognisable too.

In `getInstance`, the instance sits behind a `SoftReference`. Under memory pressure it can be reclaimed, and the next call builds a fresh SoundPool. Any samples loaded in the old pool are gone, along with their pending callbacks. That is exactly the kind of thing that shows up as "sounds randomly stop working", so creation should be logged. Inside the inner check, `mInstance != null` means a previous reference existed whose referent was collected. I capture that as a boolean before reassigning and include it in the message. On the first call it prints false, and after a reclaim it prints true.

In `start`, I log the raw resource id, the sample id returned by `load`, the loop count, and the stream id `currentSoundId` still points to. That line is what links a resource to a sample id, and every later message speaks only in sample ids. To keep the loop count consistent between what is logged and what is played, I read `map_loopCount.get(sampleId, 0)` once into a local in the callback and pass that local to `play`. The value is the same, so behaviour is unchanged.

`releaseOtherSamples` quietly unloads every other sample whose value is at least 0, meaning it has played. I count those unloads and log the count together with the kept id, but only when the count is above zero. Otherwise every first play would add a line that says nothing. Pending and stopped entries are still skipped exactly as before.

In `stopAllSound`, the existing message uses the tag "qqw", which has nothing to do with this class and will not be found by anyone filtering for it. I move it to the class's new tag constant and lower it from error to warning. Stopping a load in flight is expected behaviour, not an error. The Chinese message text stays as it is. For each stream actually stopped I add a debug line naming the sample and the stream id. The early return for an empty map also gets a debug line, so a stop that had nothing to do is distinguishable from one that never ran.

For a full picture I add a small private helper that dumps `currentSoundId` and every tracked sample as sampleId=state/loops. Here state is -1 for pending, -2 for stopped, and otherwise the stored stream id. Walking both maps on every event would be wasteful in normal use, so the helper returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is off by default and can be enabled per tag on a device. The tag "SoundPoolManager" is 16 characters, under the 23-character limit older platforms enforce for `isLoggable`. I call the helper after `start` records a sample, after a play plus release, after discarding a sample in the else branch, and at the end of `stopAllSound`.

I prefer targeted messages over one generic trace at the top of each method. The interesting facts here are which branch of the callback was taken, what `play` returned, and which sample was unloaded. A method-entry trace would not show any of those. I also considered turning a zero `playId` into proper handling, for instance not recording it as the current stream. That changes what `stopAllSound` and later `releaseOtherSamples` do with the entry, so it is a separate decision and not part of making the state visible.

Consider an example. A call `start(context, R.raw.x, 0)` yields sample 3, and `stopAllSound` runs before the load completes. Today the stop loop silently changes entry 3 from -1 to -2, and the only output is the Chinese message under "qqw". Then the callback arrives with status 0, takes the else branch, and unloads without a trace. With the new lines, the log first shows the start request for sample 3, then the warning under the class tag, then a dump with 3=-2/0. It then states that sample 3 was stopped before its load completed and is being discarded, followed by a dump with no samples.

A second example is a resource that fails to load, with the callback arriving as status 1 for sample 4. Currently that is indistinguishable from the stopped case. Now it prints a warning with sampleId=4 and status=1. If the load succeeds but `play` returns 0, the warning names the sample and the loop count that was passed. The following stop logs a "stopping" line with streamId=0, which points straight at the bad entry.

A test, with a mocked or shadowed SoundPool, should check a few things. Each callback branch should produce its own message: non-zero status, untracked id, stopped sample and successful play. A zero return from `play` should produce a warning while `map_soundId` and `currentSoundId` still end up exactly as before. The state dump should stay silent when debug logging is off for the tag. The stop path should still switch pending entries to -2 and stop every stored stream, just as it does today.

@@ -22,6 +22,7 @@
      * a fresh one with a new SoundPool.
      */
     private static volatile SoftReference<SoundPoolManager> mInstance;
+    private static final String TAG = "SoundPoolManager";
     //音频未加载完成
     private final static int alreadyLoad = -1;
     //音频已停止
@@ -42,6 +43,8 @@
         if (mInstance == null || mInstance.get() == null) {
             synchronized (SoundPoolManager.class) {
                 if (mInstance == null || mInstance.get() == null) {
+                    // A non-null reference here means the previous instance and its samples were reclaimed.
+                    boolean reclaimed = mInstance != null;
                     mInstance = new SoftReference<SoundPoolManager>(new SoundPoolManager());
                     SoundPool.Builder builder = new SoundPool.Builder();
                     builder.setMaxStreams(1);//设置最大同时播放一个声音
@@ -51,6 +54,7 @@
                     AudioAttributes audioAttributes = attriBuilder.build();
                     builder.setAudioAttributes(audioAttributes);
                     mInstance.get().soundPool = builder.build();
+                    Log.d(TAG, "created SoundPool, previousInstanceReclaimed=" + reclaimed);
                 }
             }
         }
@@ -68,6 +72,9 @@
         //默认为加载中状态
         map_soundId.put(voiceId, alreadyLoad);
         map_loopCount.put(voiceId, loopCount);
+        Log.d(TAG, "start: rawId=" + rawId + ", sampleId=" + voiceId + ", loopCount=" + loopCount
+                + ", previousStreamId=" + currentSoundId);
+        logState("start");
         //音频加载完成回调
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -75,18 +82,34 @@
                 //status为0表示成功
                 //当加载完该声音并没有点停止，则开始播放
                 if (status == 0 && map_soundId.get(sampleId,alreadyStop) != alreadyStop) {
+                    int loops = map_loopCount.get(sampleId, 0);
                     // Full left and right volume, priority 1, normal rate.
-                    int playId = soundPool.play(sampleId, 1, 1, 1, map_loopCount.get(sampleId, 0), 1.0f);
+                    int playId = soundPool.play(sampleId, 1, 1, 1, loops, 1.0f);
+                    // play returns 0 on failure; the value is still recorded as before.
+                    if (playId == 0) {
+                        Log.w(TAG, "play failed for sampleId=" + sampleId + ", loopCount=" + loops);
+                    } else {
+                        Log.d(TAG, "playing sampleId=" + sampleId + " as streamId=" + playId);
+                    }
                     //记录加载的音频播放状态
                     map_soundId.put(sampleId, playId);
                     //记录最新播放的音频
                     currentSoundId = playId;
                     // Keeps only the newest played sample loaded.
                     releaseOtherSamples(sampleId);
+                    logState("after play");
                 } else {
+                    if (status != 0) {
+                        Log.w(TAG, "load failed for sampleId=" + sampleId + ", status=" + status);
+                    } else if (map_soundId.indexOfKey(sampleId) < 0) {
+                        Log.w(TAG, "load completed for untracked sampleId=" + sampleId);
+                    } else {
+                        Log.d(TAG, "sampleId=" + sampleId + " was stopped before its load completed, discarding");
+                    }
                     soundPool.unload(sampleId);
                     map_soundId.delete(sampleId);
                     map_loopCount.delete(sampleId);
+                    logState("after discard");
                 }
             }
         });
@@ -94,6 +117,7 @@
     }
 
     private void releaseOtherSamples(int keepId) {
+        int released = 0;
         // Walks backwards because removeAt shifts the indices after it.
         for (int i = map_soundId.size() - 1; i >= 0; i--) {
             int key = map_soundId.keyAt(i);
@@ -103,25 +127,51 @@
                 soundPool.unload(key);
                 map_soundId.removeAt(i);
                 map_loopCount.delete(key);
+                released++;
             }
+        }
+        if (released > 0) {
+            Log.d(TAG, "released " + released + " played sample(s), keeping sampleId=" + keepId);
         }
     }
 
     public void stopAllSound() {
-        if (map_soundId.size()==0)return;
+        if (map_soundId.size()==0) {
+            Log.d(TAG, "stopAllSound: nothing tracked");
+            return;
+        }
         // Values are alreadyLoad, alreadyStop or stream IDs; entries are removed only when their sample is unloaded.
         for (int i = 0; i < map_soundId.size(); i++) {
             int soundId = map_soundId.valueAt(i);
             if (soundId == alreadyLoad) {
                 //还在加载中,但被要求停止播放了
-                Log.e("qqw", "没加载成功就要停止了");
+                Log.w(TAG, "没加载成功就要停止了, sampleId=" + map_soundId.keyAt(i));
                 // Replacing the value of an existing key keeps index i valid during the loop.
                 map_soundId.put(map_soundId.keyAt(i),alreadyStop);
             } else {
+                Log.d(TAG, "stopping sampleId=" + map_soundId.keyAt(i) + ", streamId=" + soundId);
                 soundPool.stop(soundId);
             }
         }
         currentSoundId = -1;
+        logState("after stopAllSound");
+    }
+
+    /**
+     * Dumps both maps when debug logging is enabled for TAG. Each entry reads sampleId=state/loops,
+     * where state is -1 pending, -2 stopped, otherwise the stored stream id.
+     */
+    private void logState(String when) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder sb = new StringBuilder(when).append(": currentStreamId=").append(currentSoundId)
+                .append(" samples={");
+        for (int i = 0; i < map_soundId.size(); i++) {
+            int key = map_soundId.keyAt(i);
+            if (i > 0) sb.append(", ");
+            sb.append(key).append('=').append(map_soundId.valueAt(i)).append('/').append(map_loopCount.get(key, 0));
+        }
+        sb.append('}');
+        Log.d(TAG, sb.toString());
     }
 
 }
